Servlet registration failures are logged and skipped, but unregistration assumes every servlet registered. If an alias failed to register, for example because another bundle already holds it, the HTTP service leaving makes the tool unregister an alias it never owned. That throws, leaves later aliases registered and leaves the HTTP service marked as current, so no later HTTP service is ever adopted. A message service leaving hits the same problem when the monitoring servlet failed to register. Unregistration should remove exactly what was registered, and a leaving service should always be let go cleanly.

Registration goes through register, which wraps http.registerServlet in a try/catch, logs at SEVERE and moves on. A failure for one alias does not stop the others, which is the stated intent. Unregistration does not match that tolerance. When the current HTTP service leaves, setHttp walks a fixed list of the eight aliases and calls http.unregister on each. It then calls http.unregister for the monitoring alias whenever messages is non-null, and only after all that sets http to null. setMessages likewise calls http.unregister for the monitoring alias whenever http is non-null.

The HTTP service's unregister throws IllegalArgumentException for an alias that this bundle has not registered. So any alias whose registration failed breaks the removal path. Take an example where registering HTTP_SAVE_URL throws because another bundle owns that alias, and everything else succeeds. When the HTTP service goes, the loop unregisters the first seven aliases and then throws on HTTP_SAVE_URL. The monitoring alias is never reached, the exception leaves removedService, and http = null never runs. From then on http still points at a service that is gone. Because setHttp only adopts a service while http is null, any HTTP service that arrives later is ignored and the tool never comes back.

The monitoring servlet has the same problem. Suppose the message service is present and registering HTTP_GET_MONITORING_DATA_URL fails. When the message service leaves, setMessages calls http.unregister on that alias and throws before messages = null. messages then keeps a dead reference and no later message service is adopted. The HTTP removal path trips on the same alias too, because it tests messages != null, not whether the servlet is actually there.

The root cause is that the code works out what is registered from the state of http and messages, when it should use what actually succeeded. I want a record of the aliases that really registered. register adds an alias to a set only after registerServlet returns normally. A matching unregister helper removes the alias from the set and calls http.unregister only if it was there. A servlet that never registered is then never unregistered, and the HTTP removal path no longer needs the hard-coded list of eight aliases or the messages != null test. It walks a copy of the set, which holds exactly the aliases that succeeded. The copy is needed because the helper takes each alias out of the set as it goes.

Another option is to keep the fixed list and wrap each http.unregister in a try/catch that ignores IllegalArgumentException. That would hide the symptom, but the tool would still try to unregister aliases it knows it never got. Worse, the same exception can mean something else is wrong, and swallowing it blindly would hide that too. Tracking the aliases states the intent directly: we undo what we did. I still wrap the real unregister call in a try/catch that logs at WARNING. If one unregister fails unexpectedly, say because the HTTP service is shutting down under us, the rest of the aliases are still removed and http or messages is still cleared. That mirrors how register treats its failures.

The set is a plain HashSet held in a final field. register and unregister are called only from setHttp and setMessages, which are both synchronized on the activator, so the set is guarded by the same lock as http and messages and needs no extra care. Registration can only happen while http is non-null. The HTTP removal path also empties the set before http is cleared. So when a new HTTP service is adopted the set is empty, and stale aliases from an earlier service cannot leak into the next one.

Here are the two examples with the change in place. With HTTP_SAVE_URL failing to register, the set holds the other seven aliases plus the monitoring alias if a message service was present. When the HTTP service leaves, all of those are unregistered, nothing throws, and http becomes null, so a later HTTP service gets a full registration attempt. With the monitoring servlet failing to register, the set lacks HTTP_GET_MONITORING_DATA_URL. When the message service leaves, setMessages calls the helper, which finds nothing to remove, and messages becomes null. The other servlets stay registered as before.

In the normal case, where every registration succeeds, nothing visible changes. The same aliases are registered in the same order, and the same aliases are unregistered when the HTTP service or the message service goes. The only behaviour a caller could notice is in the failure cases. Removal no longer throws out of the tracker callbacks, and an unexpected unregister failure now produces a WARNING log entry, not an exception. The comments that described the fixed eight aliases and the monitoring alias "mirroring registration" become false, so I rewrite them to say that only aliases whose registration succeeded are removed. I also extend the register doc to say that only successful aliases are recorded.

This needs two new imports, java.util.HashSet and java.util.Set. Nothing else outside the activator is affected, since register and the new helper are private and the servlet constructors are untouched.

A test should use a stub HttpService whose registerServlet throws for one chosen alias. It should then remove the service through the tracker callback and check three things: no exception escapes, every other alias was unregistered, and a second stub HTTP service added afterwards receives registerServlet calls. A second case should make only the monitoring alias fail, then remove the message service and check that no unregister call is made for it. Adding a new message service afterwards should then register the monitoring servlet again.

@@ -10,7 +10,9 @@
 package org.glassfish.openesb.tooling.web.tool.osgi;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,11 @@
      * adopted.
      */
     private MessageService messages;
+    /**
+     * The aliases currently registered with http. An alias whose registration failed is not in
+     * here, so it is never unregistered; guarded by the same lock as http and messages.
+     */
+    private final Set<String> registered = new HashSet<String>();
 
     public void start(final BundleContext context) throws Exception {
         Properties config = new Properties();
@@ -173,17 +180,11 @@
                 register(HTTP_GET_MONITORING_DATA_URL, new GetMonitoringDataCallback(toolUtils, messages));
             }
         } else if (!added && http == service) {
-            // These are the same eight aliases registered above.
-            for (String alias : new String[] {HTTP_RESOURCE_URL, HTTP_GET_PALETTE_ITEMS_URL,
-                    HTTP_GET_GRAPH_DESCRIPTORS_URL, HTTP_EXPLICIT_DEPLOY_URL,
-                    HTTP_REESTABLISH_SESSION_URL, HTTP_GET_EXTERNAL_ARTIFACT_URL,
-                    HTTP_SET_EXTERNAL_ARTIFACT_URL, HTTP_SAVE_URL}) {
-                http.unregister(alias);
-            }
-            // The monitoring alias exists only when a message service was set, mirroring
-            // registration.
-            if (messages != null) {
-                http.unregister(HTTP_GET_MONITORING_DATA_URL);
+            // Only the aliases whose registration succeeded are removed, the monitoring alias
+            // among them when it was registered. A copy is walked because unregister empties the
+            // set as it goes.
+            for (String alias : registered.toArray(new String[registered.size()])) {
+                unregister(alias);
             }
             // Cleared so that a later HTTP service can be adopted.
             http = null;
@@ -205,7 +206,7 @@
             }
         } else if (!added && messages == service) {
             if (http != null) {
-                http.unregister(HTTP_GET_MONITORING_DATA_URL);
+                unregister(HTTP_GET_MONITORING_DATA_URL);
             }
             messages = null;
         }
@@ -213,13 +214,31 @@
 
     /**
      * Failures are logged, not thrown, so one failing alias does not stop the others from being
-     * registered; http must be set before this is called.
+     * registered; http must be set before this is called. Only an alias that registers is
+     * recorded for later unregistration.
      */
     private void register(String alias, HttpServlet servlet) {
         try {
             http.registerServlet(alias, servlet, null, null);
+            registered.add(alias);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to register the servlet at " + alias + ".", e);
         }
     }
+
+    /**
+     * Unregisters an alias only if it was registered, so a servlet that failed to register does
+     * not make the removal throw. Failures are logged, not thrown, so the remaining aliases are
+     * still removed and the fields are still cleared; http must be set before this is called.
+     */
+    private void unregister(String alias) {
+        if (!registered.remove(alias)) {
+            return;
+        }
+        try {
+            http.unregister(alias);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to unregister the servlet at " + alias + ".", e);
+        }
+    }
 }
